Showing the comment panel schedules input focus and the keyboard for 300 ms later, and nothing withdraws that once it is scheduled. If the user closes the panel or submits a comment within that time, the keyboard is dismissed and then comes back up, in the first case for a panel that is no longer on screen. Closing or submitting should settle the matter: the keyboard must stay down afterwards. If the panel is closed and quickly shown again, focus and keyboard should follow the latest showing only. A normal showing must behave as it does now.

When the fragment becomes visible and has a built view, onHiddenChanged posts a Runnable with a 300 ms delay. That Runnable makes the input focusable, requests focus and calls showSoftInput. The only conditions are tested before posting, so the decision made at the moment of showing is carried out 300 ms later whatever has happened since. Nothing keeps a reference to the posted Runnable either, so no other method can tell it that it is out of date.

Two other places dismiss the keyboard, and both can lose to that late step. hideCommentPanel calls hideSoftInput first and then hides the fragment. submitComment, once it has non-empty text, calls hideSoftInput and collapses the face panel before handing over to onCommentSubmit. Suppose the panel is shown at 0 ms and closed at 100 ms. Today the keyboard is dismissed at 100 ms, and at 300 ms the Runnable still runs, requests focus and asks for the keyboard on behalf of a hidden panel. With the new code, closing withdraws the step, so at 300 ms the Runnable returns before touching the input.

The simplest repair would be to test isHidden() inside the Runnable, but that covers only part of the problem. After a submission the panel may well still be visible, so the test would pass and the keyboard would return. Hiding also goes through a fragment transaction, which probably takes effect slightly after the call, leaving a short gap in which isHidden() still answers false. And if the panel is closed and shown again quickly, the step from the first showing would find the panel visible and run early.

So I want the fragment to remember which focus step is current. A pendingFocus field holds the latest one, and the Runnable compares that field with itself before doing anything. Cancelling means setting the field to null. I prefer this to removing the callback from a queue, because postRunnableDelayed is inherited and I would have to check whether a matching removal exists. A stale Runnable that wakes up and returns costs nothing noticeable.

Every call to onHiddenChanged cancels whatever is waiting, in both directions, before possibly scheduling a new step. Take a panel shown at 0 ms, hidden at 100 ms and shown again at 200 ms. The present code runs the focus steps at about 300 ms and again at about 500 ms. With the new code the first one finds that the field no longer refers to it and does nothing, and only the one at 500 ms acts. The full delay is therefore measured from the latest showing.

In submitComment the cancellation belongs in the branch that accepts the text, just before the keyboard is dismissed. The empty-input branch only shows a tip and leaves the panel open for typing, so the scheduled focus is still wanted there. The subclasses for archive comments and for replies implement onCommentSubmit with the text and the picture paths, and both arguments reach them unchanged.

The submission runs inside a DetailTask, which may use a different thread from the one that shows the panel, and that still has to be checked. I make the field volatile so that a cancellation is seen either way. For the same reason I post a local variable and not the field, since a cancellation between the assignment and the post could otherwise hand over null. A step that has already passed its check while a submission starts on another thread could still finish; that window is tiny and I accept it.

A test should use a controllable delay and pin down four cases: an undisturbed showing still focuses the input and requests the keyboard once after 300 ms; closing before then produces no request; submitting non-empty text before then produces none either; and an empty submission leaves the request in place. A fifth case, show, hide and show again within the delay, should produce exactly one request, timed from the second showing.

@@ -37,6 +37,10 @@
 
 public abstract class CommentBaseFragment<Presenter extends CommentPresenter> extends ReplyFragment<Presenter> implements CommentCallback {
 
+    // The focus step that is still waiting to run, or null when none is wanted. Volatile because
+    // submitting runs on a task, which may use another thread.
+    private volatile Runnable pendingFocus;
+
     @Override
     public void clearPictures() {
         pictureFragment.clearPictures();
@@ -52,18 +56,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A step left over from an earlier showing no longer applies, whichever way this goes.
+        cancelPendingFocus();
         // Runs only on becoming visible with a built view; the focus and keyboard steps are posted
-        // to run 300 ms later instead of at once.
+        // to run 300 ms later instead of at once, and are skipped if cancelled or replaced by then.
         if (!hidden && rootView != null) {
-            postRunnableDelayed(new Runnable() {
+            Runnable focusStep = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingFocus != this) {
+                        return;
+                    }
+                    pendingFocus = null;
                     getInputForFocus(CommentBaseFragment.this).setFocusable(true);
                     getInputForFocusMode(CommentBaseFragment.this).setFocusableInTouchMode(true);
                     getInputForRequestFocus(CommentBaseFragment.this).requestFocus();
                     InputMethodHelper.getInstance().showSoftInput(getInputForShow(CommentBaseFragment.this));
                 }
-            }, 300L);
+            };
+            pendingFocus = focusStep;
+            postRunnableDelayed(focusStep, 300L);
         }
     }
 
@@ -76,8 +88,19 @@
         view.setClickable(true);
     }
 
+    /**
+     * Withdraws a focus step that has been posted but has not run yet, so that it cannot reopen the
+     * keyboard after the panel is closed or the comment is submitted.
+     */
+    private void cancelPendingFocus() {
+        pendingFocus = null;
+    }
+
     @ViewClick(array = {R.id.f2, R.id.l5})
     public void hideCommentPanel() {
+        // Cancelled here as well as in onHiddenChanged, which may only be called once the
+        // transaction has run.
+        cancelPendingFocus();
         InputMethodHelper.getInstance().hideSoftInput(inputView);
         // Hides this fragment rather than removing it, so a later show reuses the same instance.
         FragmentManager fragmentManager = getFragmentManager();
@@ -101,6 +124,8 @@
                     // The picture paths are read before the keyboard and face panel close, then
                     // passed with the text to the subclass.
                     ArrayList<String> pictures = getPictureFragment(CommentBaseFragment.this).getPicturePaths();
+                    // A focus step still waiting would bring the keyboard straight back.
+                    CommentBaseFragment.this.cancelPendingFocus();
                     InputMethodHelper.getInstance().hideSoftInput(getInputForSend(CommentBaseFragment.this));
                     getFaceFragment(CommentBaseFragment.this).animateScroll(false);
                     CommentBaseFragment.this.onCommentSubmit(input, pictures);
